The set helpers in CollectionUtil only work on Integer sets. Code that keeps ids as strings, longs or other value types must convert to Integer first or write its own loops. There is also no union helper. Set difference and intersection should work for any element type, and a union is wanted. All three should follow the rules the Integer helpers already keep: null counts as empty, a new set comes back every time, and neither input is changed. The existing Integer methods must keep their names and return exactly what they return today.

The two set helpers today are SetIntegerMinus and SetIntegerSaveMember. Both take Set<Integer> for both arguments and build a fresh HashSet<Integer>. They walk the first set with an Iterator and test membership in the second set with contains. Nothing in either loop depends on the elements being Integers. The only operations used are iteration, contains and add, and these rely on equals and hashCode, which every type has. The Integer restriction comes from the signatures alone, and it is the reason a String-keyed set cannot use them.

The obvious move is to make the existing methods generic in place. That could change inference at call sites, and the names SetIntegerMinus and SetIntegerSaveMember would then promise something they no longer do. Instead I will add generic methods with neutral names: setMinus, setIntersect and setUnion. The two Integer methods become one-line calls to them. The Integer names stay for anyone who calls them. Their signatures do not change, and their javadoc stays true because the behaviour is identical.

I considered a single generic method with a mode flag for minus, intersect and union. The three operations have different empty-input rules, though. Minus with an empty second returns a copy of first. Intersect with either side empty returns an empty set. Union with one side empty returns a copy of the other. A flag would hide those differences behind branches, so separate methods read better and keep each rule next to its loop.

For the signatures, the first argument of setMinus and setIntersect is Set<? extends T>. That lets a Set<Integer> feed a Set<Number> result when a caller wants one. The second argument only has contains called on it, so Set<?> is enough, and a caller can subtract a set of a different declared type without casting. The result is always a new HashSet<T>. I keep the Iterator loop style the file already uses, so the Iterator import stays in use and the code reads like its neighbours.

The guards stay in the same order. setMinus checks first for emptiness and returns the empty result set, then checks second and returns new HashSet<T>(first). setIntersect checks second, then first, and returns the empty result set in both cases, exactly as SetIntegerSaveMember does now. setUnion needs no early return. It adds all of first if first is not empty, then all of second if second is not empty, so two nulls give an empty set and one null gives a copy of the other. isEmptySet already treats null as empty, so the new methods reuse it instead of repeating the null checks.

Here is a worked case. Today SetIntegerMinus({1,2,3}, {2}) gives {1,3}. After the change it calls setMinus with T inferred as Integer from the declared return type, walks the same elements and gives {1,3}. SetIntegerSaveMember({1,2,3}, {2,4}) gives {2} before and after. A Set<String> with {"a","b"} and {"b"} cannot be passed to either helper today. setMinus gives {"a"} and setIntersect gives {"b"}. setUnion({1,2}, null) gives a new set {1,2}, and setUnion({1}, {1,3}) gives {1,3}.

Edge cases are about identity and mutation. Every path of every method returns a HashSet built inside the call, including the copy-of-first path in setMinus and the copy paths in setUnion. A caller can therefore modify the result without touching either input, which is what the header comment promises. Elements are compared by equals and hashCode. I will say so in the new javadoc, because a caller with a mutable or identity-based type should know it. Null elements inside a set pass through, since HashSet accepts a null element and contains(null) works on the usual set types.

The header comment at the top of the class currently describes only Integer set difference and intersection. After the change it would be incomplete, so it needs to describe generic difference, intersection and union. It should also say that the Integer-named methods are kept as shortcuts. No other part of the file depends on these methods. ObjArrayToList and the list helpers are unrelated and stay as they are. The many callers of isEmptyList are not affected at all.

A test should pin down several things. The Integer methods must return the same values as before: {1,3}, {2}, empty for a null first, and a copy of first for a null second. The result must be a different object from first even when second is empty. For the generic methods, a test should cover String sets for all three operations. It should check union with either or both arguments null, and intersection where one side is empty. It should also assert that neither input set changes size after any call.

Callers of the Integer methods should need nothing new. The declared return type still drives inference to Integer, so existing assignments to Set<Integer> still compile. No import is needed, because HashSet, Iterator and Set are already imported and the new methods use only those.

@@ -1,7 +1,8 @@
 /*
  * Provides size and emptiness checks for lists and sets that treat null as empty. Also provides
- * Integer set difference and intersection, which return a new HashSet on every path and leave both
- * inputs unchanged, and a helper that copies an Object array into a list with unchecked casts.
+ * set difference, intersection and union for any element type, which return a new HashSet on every
+ * path and leave both inputs unchanged (the Integer-named methods are kept as shortcuts), and a
+ * helper that copies an Object array into a list with unchecked casts.
  */
 package com.belsaren.bang.util;
 
@@ -39,18 +40,26 @@
      * empty first gives an empty set, and a null or empty second gives a copy of first.
      */
     public static Set<Integer> SetIntegerMinus(Set<Integer>first, Set<Integer>second){
-        Set<Integer>resultSet = new HashSet<>();
+        return setMinus(first, second);
+    }
+
+    /**
+     * Same as SetIntegerMinus for any element type, compared by equals and hashCode: {"a","b"}
+     * minus {"b"} gives {"a"}. A null or empty first gives an empty set, and a null or empty
+     * second gives a copy of first.
+     */
+    public static <T> Set<T> setMinus(Set<? extends T>first, Set<?>second){
+        Set<T>resultSet = new HashSet<>();
         if (isEmptySet(first)) return resultSet;
-        if (isEmptySet(second)) return new HashSet<>(first);
+        if (isEmptySet(second)) return new HashSet<T>(first);
 
-        Iterator<Integer>iterator = first.iterator();
+        Iterator<? extends T>iterator = first.iterator();
         while (iterator.hasNext()){
-            Integer temp = iterator.next();
+            T temp = iterator.next();
             if (second.contains(temp)) continue;
             resultSet.add(temp);
         }
         return resultSet;
-
     }
 
     /**
@@ -58,17 +67,36 @@
      * empty, the result is an empty set.
      */
     public static Set<Integer> SetIntegerSaveMember(Set<Integer>first, Set<Integer>second){
-        Set<Integer>resultSet = new HashSet<>();
+        return setIntersect(first, second);
+    }
+
+    /**
+     * Same as SetIntegerSaveMember for any element type, compared by equals and hashCode:
+     * {"a","b"} and {"b","c"} give {"b"}. If either set is null or empty, the result is an empty set.
+     */
+    public static <T> Set<T> setIntersect(Set<? extends T>first, Set<?>second){
+        Set<T>resultSet = new HashSet<>();
         if (isEmptySet(second)) return resultSet;
         if (isEmptySet(first)) return resultSet;
 
-        Iterator<Integer>iterator = first.iterator();
+        Iterator<? extends T>iterator = first.iterator();
         while (iterator.hasNext()){
-            Integer temp = iterator.next();
+            T temp = iterator.next();
             if (second.contains(temp)){
                 resultSet.add(temp);
             }
         }
+        return resultSet;
+    }
+
+    /**
+     * Keeps the elements found in either set: {1,2} and {2,3} give {1,2,3}. A null or empty set
+     * adds nothing, so one null argument gives a copy of the other and two give an empty set.
+     */
+    public static <T> Set<T> setUnion(Set<? extends T>first, Set<? extends T>second){
+        Set<T>resultSet = new HashSet<>();
+        if (!isEmptySet(first)) resultSet.addAll(first);
+        if (!isEmptySet(second)) resultSet.addAll(second);
         return resultSet;
     }
 
